The fade-in and fade-out of a FadingDrawable always last the same fixed time, so an indicator cannot appear quickly and disappear slowly. Let callers choose how long each of the two fades takes, independently, and keep today's timing for anyone who chooses nothing.

Both animators are built in ensureAnimators, and each one receives ANIMATION_DURATION there. The constant is shared, so showing and hiding always take equally long, and nothing in that method consults a per-drawable value. The animators are public fields, so a caller could set a duration on them directly, but they stay null until the first animateVisibility call. That means the first fade is exactly the one that is awkward to tune from outside.

I keep one length per direction on the drawable, both starting at ANIMATION_DURATION, and let ensureAnimators read those. A public setFadeDurations takes both values, stores them and also passes them to any animator that already exists, so it works before and after the first fade. Reapplying the stored length on every start would be another way, but it would overwrite a duration that someone had set on an animator directly. Building the animators inside the setter would work too, but it would break the documented promise about when they stop being null.

Negative lengths need care. ValueAnimator rejects them itself, but a stored negative value would only fail later, inside ensureAnimators, after the show animator is assigned and before setShowAnimator gets to run. The next call would then find a non-null animator and skip its setup. So the setter checks both arguments first and throws IllegalArgumentException before storing anything. Zero stays allowed. A fade that is already running takes the new length at once, which can make its alpha jump, so the comment advises calling while nothing runs.

With setFadeDurations(150, 400) before the first fade, the show animator is created with 150 and the hide animator with 400, where today both get 500. Without the call both still get 500. A test should pin down those defaults, a call before and a call after the animators exist, and that (150, -1) throws and leaves both lengths as they were. IndeterminateDrawable extends this class, so it gains the option as well.

@@ -51,6 +51,12 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
 
+    /**
+     * Fade lengths in milliseconds, given to each animator when it is created.
+     */
+    private long showDuration = ANIMATION_DURATION;
+    private long hideDuration = ANIMATION_DURATION;
+
     public float baseAlpha;
     /**
      * Shared by both forced flags, so the last setShowForced or setHideForced call decides its
@@ -109,16 +115,34 @@
     private void ensureAnimators() {
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, 0, 1);
-            showAnimator.setDuration(ANIMATION_DURATION);
+            showAnimator.setDuration(showDuration);
             showAnimator.setInterpolator(IntInterpolator.DEFAULT);
             setShowAnimator(showAnimator);
         }
 
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, 1, 0);
-            hideAnimator.setDuration(ANIMATION_DURATION);
+            hideAnimator.setDuration(hideDuration);
             hideAnimator.setInterpolator(IntInterpolator.DEFAULT);
             setHideAnimator(hideAnimator);
+        }
+    }
+
+    /**
+     * Sets the fade lengths in milliseconds; both default to ANIMATION_DURATION. Best called while
+     * no fade runs, since a running one takes its new length at once and its alpha may jump.
+     */
+    public void setFadeDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+        if (showAnimator != null) {
+            showAnimator.setDuration(showMillis);
+        }
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(hideMillis);
         }
     }
 
